The analytics helper can only send screen views, and custom metrics and dimensions piggybacked on screen views. Discrete user actions, such as a share or a button press, cannot be recorded without being counted as fake screen views. Google Analytics events with category, action, optional label and value should be supported.

Every public reporting method follows the same pattern. It fetches the app tracker through getTracker, sets a screen name, and sends a HitBuilders.AppViewBuilder hit. track, trackMetric and trackDimension all produce screen views. trackMetric and trackDimension even reuse the metric or dimension name as the screen name. So an action such as "share" can only be logged today as a screen called "share", which inflates screen-view counts and cannot carry a category or a label. The header comment likewise lists only screen views, metrics and dimensions.

Google Analytics has a dedicated hit type for this, built with HitBuilders.EventBuilder from the library the class already uses. I want a public method that takes category, action, label and value and sends one event hit through the same cached APP_TRACKER. I could abuse trackDimension, for example by putting the action name into a custom dimension. But that still sends an AppView hit and needs a custom dimension index configured on the property. A real event avoids both. I leave the method off the Analytics interface, because that interface lives elsewhere and changing it would ripple into its other implementations. The launcher holds the field typed as AndroidAnalytics, so it can call the method directly.

The label is optional in events, so a null label simply skips setLabel rather than passing null into the builder. The method does not touch the screen name. The event probably goes out with whatever screen name the tracker last received from track, trackMetric or trackDimension, since the tracker keeps that value between sends. That is the useful behaviour: the event is tied to the current screen. The existing methods and the constructor stay as they are, so onStart and onStop in the launcher are unaffected. The header comment needs to mention events so it stays accurate. A test should check that a null label produces an event without a label field, and that the value is carried through.

For example, today one way to record sharing is track("share"), which sends a screen view named "share". With the new method, trackEvent("game", "share", null, 1) sends one event with category "game", action "share", value 1 and no label, and it adds no extra screen view.

@@ -1,9 +1,9 @@
 /*
- * Reports screen views, custom metrics and custom dimensions to Google Analytics through one
- * lazily created app tracker, and asks the market service to check for a newer app version. Every
- * track call goes through getTracker, which builds a Tracker from the activity given to the
- * constructor and caches it. onStart and onStop must be called from the matching activity
- * lifecycle methods.
+ * Reports screen views, user action events, custom metrics and custom dimensions to Google
+ * Analytics through one lazily created app tracker, and asks the market service to check for a
+ * newer app version. Every track call goes through getTracker, which builds a Tracker from the
+ * activity given to the constructor and caches it. onStart and onStop must be called from the
+ * matching activity lifecycle methods.
  */
 package it.belsadex.hateemo;
 
@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * Tracks a user action as a Google Analytics event. The label may be null, in which case
+	 * the event is sent without one.
+	 */
+	public void trackEvent(String category, String action, String label, long value) {
+		tracker = getTracker(TrackerName.APP_TRACKER);
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setValue(value);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		tracker.send(builder.build());
+	}
+
+	/**
 	 * Checks Google Play server for updates
 	 */
 	@Override
